The parental gate test only enters the right PIN after a wrong one, so nothing proves that the default PIN works on the first try. It also never checks that the gate is locked, or that the blocked channel is not playing, before any PIN is entered. Please cover the first-try case and a near-miss PIN. Also make the test fail if the gate is open too early or the PIN prompt stays up over the playing channel.

The present test is one straight sequence. It reaches the PIN prompt, types "1111", expects "  Wrong PIN" and no "/live/5/" in the playing URI, then types "0000" and waits for the channel. The right PIN is therefore always the second attempt. A dialog that only accepted a PIN after an earlier refusal, for instance because its input state is only set up by the refusal path, would pass unnoticed. Yet entering the right PIN straight away is the most common thing a viewer does.

The second gap is the lock state. The only statement about isLocked is the final assertFalse, after the channel plays. If isLocked returned false all the time, that assertion would still hold, so it says nothing about the PIN having opened anything. Likewise, the URI is only inspected after the wrong PIN. If the blocked channel started behind the prompt and was stopped when the wrong PIN was handled, the present lines would not see it, although the class comment promises that the PIN is asked for before the channel plays.

I turn the existing body into a private function with an optional wrongPin and let three short tests call it. The alternative is to copy the whole route through the remote keys into each new test, but that route is the fragile part and should exist once. A separate setup method would also work, but the body relies on locals such as host, activity and playing, and on the try/finally around the server, so keeping it whole is the smaller change. The existing test keeps its name and still passes "1111", so none of its checks are lost.

For the near miss I choose "0001", which differs from "0000" only in the last digit. Take a gate that compared just the first three digits: today "1111" is refused and the test passes, whereas with "0001" that gate would let the viewer in, and the expectation of "  Wrong PIN" fails. With no wrong PIN, the function skips the refusal block entirely and "0000" is the first thing typed.

Both new checks before any PIN run for every case: isLocked must be true, and the URI must not contain "/live/5/". The URI check is safe even when the player has no media item, because playing() then yields the text "null". After a wrong PIN I assert isLocked again, since a refusal message alone does not prove that the gate stayed shut. I expect isLocked to be true at that first point because the prompt is on screen, but that is inferred from its name and from the final assertion, so it has to be confirmed by running the test.

Once the channel plays, the prompt should be gone. I wait for that with until instead of asserting it at once, because the dialog may close slightly later than playback starts. Each test starts and stops its own server on port 8089, so the finally block matters more now: a failing case must not leave the port taken for the next one. The class comment also has to mention the first-try case and the near miss.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** By the remote from the README start: from a paid channel's notice, the Blocked category's channel asks for the PIN (the default 0000) before it plays, the notice gone; a wrong one is refused; the right one plays the channel, "Nothing to show" gone. */
+/**
+ * By the remote from the README start: from a paid channel's notice, the Blocked category's channel asks for the PIN (the default 0000) before it plays, the notice gone;
+ * a wrong one, even by its last digit alone, is refused and the gate stays locked; the right one, at the first try or after a wrong one, plays the channel, the prompt and "Nothing to show" gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = TV)
 class ParentalGateTest {
@@ -26,7 +29,16 @@
     fun tearDown() = dropAppStorage()
 
     @Test
-    fun blockedChannelPlaysAfterThePinAndAWrongPinIsRefused() {
+    fun blockedChannelPlaysAfterThePinAndAWrongPinIsRefused() = blockedChannelPlaysAfterThePin(wrongPin = "1111")
+
+    @Test
+    fun blockedChannelPlaysWhenTheFirstPinIsRight() = blockedChannelPlaysAfterThePin()
+
+    @Test
+    fun aPinWrongByItsLastDigitIsRefused() = blockedChannelPlaysAfterThePin(wrongPin = "0001")
+
+    /** Goes to the PIN prompt, has [wrongPin] refused if there is one, then plays the channel with the right PIN. */
+    private fun blockedChannelPlaysAfterThePin(wrongPin: String? = null) {
         val server = StubServer.start(8089)
         try {
             val host = Host()
@@ -38,10 +50,16 @@
             assertTrue(host.screen().toString(), "  > Blocked" in host.screen())
             host.keys("DPAD_CENTER", "DPAD_CENTER")
             assertTrue(host.screen().toString(), "  Enter the PIN to watch the channel" in host.screen().dropWhile { it != "dialog:" } && !paid.isShown)
-            host.type("1111")
-            assertTrue(host.screen().toString(), "  Wrong PIN" in host.screen())
-            assertFalse(playing().contains("/live/5/"))
+            assertTrue("not locked before any PIN", activity.parentalControlManager.isLocked)
+            assertFalse("playing before any PIN", playing().contains("/live/5/"))
+            if (wrongPin != null) {
+                host.type(wrongPin)
+                assertTrue(host.screen().toString(), "  Wrong PIN" in host.screen())
+                assertFalse(playing().contains("/live/5/"))
+                assertTrue("not locked after $wrongPin", activity.parentalControlManager.isLocked)
+            }
             host.type("0000").until("Night Club playing") { playing().contains("/hls/live/5/") && activity.player.isPlaying }
+            host.until("the PIN prompt gone") { "  Enter the PIN to watch the channel" !in host.screen() }
             host.until("Night Club's picture without 'Nothing to show'") { host.screen().none { it.contains("Nothing to show") } }
             assertFalse(activity.parentalControlManager.isLocked)
         } finally {
